An insertion-ordered set has no way to swap one element for another while keeping its place. Removing the old element and adding the new one sends the new one to the end, so the only way to preserve the order is to rebuild the whole set.

Please add `replace(oldElement, newElement)` to the ordered set. The new element takes over the old one's position, including at either end. An absent old element, or a new one equal to the old, returns the same set. If the new element is already a member, it keeps its own position and the old one just goes. Adding to or removing from an ordered set should give back a type on which `replace` can be called. Ordering under add and remove must not change.

The structure keeps, for each element, its previous and next neighbours as the value in `map`, with `first` and `last` naming the ends. `remove` already does the hard half of an in-place swap: it looks up the element's links, drops the entry and patches whichever neighbours exist. What is missing is an operation that puts something else into the gap. `add` cannot do it, because it always appends at the tail.

Take a set built from "a", "b", "c", where "b" should become "x". With what exists now, `remove("b")` makes "a" point forward to "c" and "c" point back to "a", and `add("x")` then appends, so the order is a, c, x. With `replace("b", "x")`, "b" leaves the map, "a" gets "x" as its next, "c" gets "x" as its previous, and "x" is stored with the links "b" had. Iteration gives a, x, c, and neither `first` nor `last` moves.

The old element's links value can be reused as it stands. It holds the previous and next neighbours, and those are exactly the neighbours of the new element, so `put(newElement, links)` is enough and no new links object has to be assembled. Besides that, at most two neighbour entries and the two end fields need attention. That is a handful of map operations, against walking every element to rebuild the set.

The neighbour patching in `remove` and the one `replace` needs differ only in what the neighbours should point at. In `remove` the previous element gets the removed element's next, and the next element gets its previous. In `replace` both get the new element. I could copy the two `if` blocks, but then two places would have to agree on how links are maintained. I prefer to move them into a private `relinkNeighbours` that takes the map, the links and the two targets, and let `remove` call it with `links.getPrevious()` and `links.getNext()`. The same writes then happen in the same order, so `remove` gives the same result as today.

The ends need care. Replacing "a" in a, b, c finds no previous link, so `newFirst` becomes the new element while `last` stays "c". Replacing "c" is the mirror case. In a set holding only "a", both `hasPrevious` and `hasNext` are false, so both ends become the new element and the helper patches nothing.

There are three special inputs. If the old element is absent, `replace` returns `this`, as `remove` does. If the two are equal, it also returns `this`; this check has to come before the membership check, because otherwise `replace("b", "b")` would find "b" present and remove it. If the new element is already elsewhere in the set, a plain put would overwrite its links and corrupt the chain. Throwing would be possible, but `add` already treats a present element as keeping its original position, so I follow that rule and return `remove(oldElement)`. Then `replace("a", "c")` on a, b, c gives b, c.

`add` and `remove` currently declare `PersistentSet<E>`, which would lose access to `replace` after a single step. Narrowing both to `PersistentOrderedSet<E>` is a legal covariant override, and `replace` itself relies on it when it returns the result of `remove`. Code that works through the `PersistentSet` interface keeps the type it has and does not gain `replace`; whether the interface should offer it is a separate question, since any other implementations would probably need it too.

Tests should pin the iteration order after replacing the head, a middle element, the tail and a sole element, and should then call `add` and `remove` on the result, since a wrong back link only shows up at that point. They should also check that the absent and equal cases return the same instance, that a new element already present keeps its place, and that the set being replaced from still iterates as before.

@@ -2,7 +2,8 @@
  * Implements an insertion-ordered set by storing, for each element, its previous and next
  * neighbours as the value in a persistent hash map, with first and last holding the ends or
  * Sentinel when empty. add appends at the tail by rewriting the old last element's links. remove
- * splices the element out by patching both neighbours. Iteration follows next links from first.
+ * splices the element out by patching both neighbours. replace hands the old element's links to
+ * the new one and points both neighbours at it. Iteration follows next links from first.
  */
 package collections.persistent
 
@@ -26,7 +27,7 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Re-adding returns this same set, so the element keeps its original position.
         if (map.containsKey(element)) return this
 
@@ -49,16 +50,10 @@
         }
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map.get(element) ?: return this
 
-        var newMap = map.remove(element)
-        if (links.hasPrevious) {
-            newMap = newMap.put(links.getPrevious() as E, newMap.get(links.getPrevious() as E)!!.withNext(links.getNext()))
-        }
-        if (links.hasNext) {
-            newMap = newMap.put(links.getNext() as E, newMap.get(links.getNext() as E)!!.withPrevious(links.getPrevious()))
-        }
+        val newMap = relinkNeighbours(map.remove(element), links, links.getPrevious(), links.getNext())
         // Removing the head makes its successor first; removing the only element leaves both ends
         // as Sentinel.
         val newFirst = if (!links.hasPrevious) links.getNext() else this.first
@@ -66,5 +61,39 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    // Puts newElement at the position of oldElement. A newElement that is already present keeps its
+    // own position, as in add, so only oldElement goes.
+    fun replace(oldElement: E, newElement: E): PersistentOrderedSet<E> {
+        val links = map.get(oldElement) ?: return this
+        if (oldElement == newElement) return this
+        if (map.containsKey(newElement)) return remove(oldElement)
+
+        val newMap = relinkNeighbours(map.remove(oldElement), links, newElement, newElement)
+            .put(newElement, links)
+        val newFirst = if (!links.hasPrevious) newElement else this.first
+        val newLast = if (!links.hasNext) newElement else this.last
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    // Points the neighbours named by links at newPrevious and newNext instead of the element
+    // that links belonged to.
+    private fun relinkNeighbours(
+        map: PersistentHashMap<E, PersistentLinks>,
+        links: PersistentLinks,
+        newPrevious: Any?,
+        newNext: Any?,
+    ): PersistentHashMap<E, PersistentLinks> {
+        var newMap = map
+        if (links.hasPrevious) {
+            val previous = links.getPrevious() as E
+            newMap = newMap.put(previous, newMap.get(previous)!!.withNext(newNext))
+        }
+        if (links.hasNext) {
+            val next = links.getNext() as E
+            newMap = newMap.put(next, newMap.get(next)!!.withPrevious(newPrevious))
+        }
+        return newMap
+    }
+
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 }
